When the system interrupts a runtime permission request, for example because the dialog is dismissed by something other than the user, the reply arrives with empty permission and result arrays. Today that reply is treated exactly like "nothing was refused": the granted callback fires and hands back every permission as if the user had accepted them. Callers then go on to use permissions they do not hold. An interrupted request should count as a refusal of everything that was asked for. The immediate success when nothing is missing must keep working as it does now.

The result handling in this request is built on one loop in onPermissionsResult. It walks the requested names and adds each one whose grant entry is missing or not PERMISSION_GRANTED to a refused list. An empty refused list selects the granted callback, which receives the full constructor array; anything else selects the denied callback with just the refused names. The start action reuses this path for the case where nothing is missing by calling onPermissionsResult with two empty arrays, which the comments there describe as the deliberate way to reach the granted callback.

That shortcut is where the trouble comes from. The platform documents that a permission request interrupted before the user answers is delivered with empty permissions and grantResults arrays, and that this should be read as a cancellation. RequestFragment passes whatever it receives straight into onPermissionsResult, so an interrupted request arrives with requested of length zero. The loop never runs, refused stays empty, and the granted callback fires. The code cannot tell "nothing was missing" apart from "the system gave up", because both are spelled as empty arrays.

Take a request constructed with CAMERA and RECORD_AUDIO, both missing. The fragment asks for both, the interaction is interrupted, and the reply is requested = [] and grantResults = []. Today refused is empty and the granted callback receives [CAMERA, RECORD_AUDIO]. What should happen is that the denied callback receives [CAMERA, RECORD_AUDIO], since neither was granted.

The fix needs two things. First, the "nothing is missing" case must stop travelling through onPermissionsResult with empty arrays, so that empty arrays can mean something else there. I pull the callback selection out into a private deliver method that takes the refused list. The start action calls it with a fresh empty ArrayList, which reaches the granted callback with Arrays.asList(permissions) exactly as before, and onPermissionsResult ends by calling the same method, so the rules about which callback gets which list live in one place and stay unchanged.

Second, onPermissionsResult needs to know what was asked when the reply does not say. The request already computes the missing names in start and hands them to the fragment. I keep that array in a private field, pending, initialised to an empty array, and assign it before giving it to fragment.permissions. In onPermissionsResult I pick asked as pending when requested is empty and as requested otherwise, and loop over asked. With grantResults empty, the existing rule that a missing grant entry counts as refused does the rest: every pending name ends up in refused. I do not need a separate cancellation branch, and the comment about missing entries stays true.

I considered doing the substitution inside RequestFragment, since it also holds the asked-for permissions in its own field. That would fix the fragment path but leave onPermissionsResult, which is a public method of PermissionResultCallback, still reading empty arrays as a full grant for any other caller. Keeping the knowledge in the request makes onPermissionsResult itself correct. I also considered sending the denied callback the whole constructor array on cancellation, but that would report permissions as refused that the user had already granted earlier; pending holds only the ones that were actually missing, which matches what the denied callback receives on an ordinary refusal.

A second example shows that difference. Constructed with CAMERA and ACCESS_FINE_LOCATION where only ACCESS_FINE_LOCATION is missing, an interrupted reply today gives the granted callback [CAMERA, ACCESS_FINE_LOCATION]. Afterwards, pending is [ACCESS_FINE_LOCATION], asked takes that value, and the denied callback receives [ACCESS_FINE_LOCATION]. An ordinary reply of requested = [ACCESS_FINE_LOCATION] with grantResults = [PERMISSION_GRANTED] is untouched: asked is the requested array, refused is empty, and the granted callback gets both constructor permissions as it does now.

Edge cases: if onPermissionsResult is ever called with empty arrays before start has asked for anything, pending is still the empty initial array, the loop runs zero times, and the granted callback fires, which is the current behaviour for that input. A reply that is shorter than the request but not empty keeps using requested, so the existing handling of missing grant entries is unchanged. The fragment's early return for other request codes or a null callback is not affected.

Comments need mending in two places. The header comment says the no-missing case runs the result path with empty arrays; it now goes straight to the granted callback, and empty arrays mean an interrupted request. The comment in start about empty arrays producing an empty refused list no longer describes the call there and is reworded to say that nothing is refused. The comment about which callback receives which list moves with the selection code into deliver.

A test should pin down that an empty reply after a request for missing permissions reaches the denied callback with exactly those permissions and never the granted one, that a request with nothing missing still reaches the granted callback with the full constructor array without a fragment, and that a normal full grant and a partial refusal produce the same lists as today.

@@ -2,8 +2,9 @@
  * Runs in steps. start hands control to the starter, which calls the action once the request may
  * go on. The action finds the missing permissions and, if there are any, adds a RequestFragment
  * and asks the system through it. The fragment's reply returns to onPermissionsResult, which picks
- * the granted or the denied callback. When nothing is missing, that result path runs at once with
- * empty arrays, with no system dialog.
+ * the granted or the denied callback. A reply with empty arrays means the system interrupted the
+ * request, and every permission asked for counts as refused. When nothing is missing, the granted
+ * callback runs at once, with no system dialog.
  */
 package app.permission.request;
 
@@ -29,6 +30,9 @@
     public static final String FRAGMENT_TAG = "RuntimePermissionRequest";
     public final FragmentActivity activity;
     public final String[] permissions;
+    // The permissions handed to the system by the last request, used when its reply comes back
+    // empty.
+    private String[] pending = new String[0];
 
     public RuntimePermissionRequest(FragmentActivity activity, String[] permissions) {
         this.activity = activity;
@@ -41,14 +45,15 @@
         getStarter().start(activity, this, () -> {
             List<String> missing = PermissionChecker.INSTANCE.findDenied(activity, permissions);
             if (missing.isEmpty()) {
-                // Empty arrays give an empty refused list, so this reaches the granted callback
-                // with the constructor's full permissions array.
-                onPermissionsResult(new String[0], new int[0]);
+                // Nothing is refused, so this reaches the granted callback with the constructor's
+                // full permissions array.
+                deliver(new ArrayList<>());
                 return;
             }
             RequestFragment fragment = new RequestFragment();
             fragment.callback = this;
-            fragment.permissions = missing.toArray(new String[0]);
+            pending = missing.toArray(new String[0]);
+            fragment.permissions = pending;
             // commitNow attaches the fragment synchronously, so requestPermissions on the next
             // line runs on an attached fragment.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -58,14 +63,21 @@
 
     @Override
     public void onPermissionsResult(String[] requested, int[] grantResults) {
+        // The system answers an interrupted request with empty arrays. That is a cancellation, not
+        // a grant, so every permission that was asked for counts as refused.
+        String[] asked = requested.length == 0 ? pending : requested;
         List<String> refused = new ArrayList<>();
-        for (int i = 0; i < requested.length; i++) {
+        for (int i = 0; i < asked.length; i++) {
             // A missing grant entry counts as refused. E.g. three permissions requested with only
             // two results refuses the third.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(requested[i]);
+                refused.add(asked[i]);
             }
         }
+        deliver(refused);
+    }
+
+    private void deliver(List<String> refused) {
         // The granted callback receives every permission passed to the constructor, not only those
         // asked for now. The denied callback receives only the refused names. If the chosen
         // callback is null, the result is dropped.
